Loading a malformed or tampered archive can crash with unchecked errors instead of the StateSaverException the decode methods declare. A reference to a uid that no table defines, or a uid of 0, fails with a NullPointerException. A `_parent` chain that loops back on itself, including an object naming itself as its parent, recurses until a StackOverflowError. A parent that does not implement InternalClassLoader fails with a ClassCastException. Callers that catch StateSaverException around a decode therefore miss these cases. Each should instead end the decode with a StateSaverException that names the offending uid. Archives that load today must load exactly as before.

The root loader indexes up front in `objectTables` every table with a positive `_uid` that is not nested inside a reference table, and then everything goes through `loadObjectForID`. That method folds a negative uid to its positive form, checks the cache, and on a miss fetches the table with `(Hashtable) objectTables.get(id)`. It immediately calls `table.get("_parent")` on the result. Nothing checks that the lookup found anything.

The lookup comes back empty in several ways. A reference table such as `{_uid = -9}` whose positive counterpart 9 never appears in the archive gives `objectTables.get(9)` null. Any table with `_uid` 0 ends up the same way, because indexing only records ids greater than zero and `-0` is still 0. `Integer.MIN_VALUE` is worse: negating it leaves it negative, so it is looked up under a key that can never be indexed. In every one of these cases the next line throws a NullPointerException.

The second weakness is the `_parent` chain. When a table has a parent, `loadObjectForID` loads the parent first via `loadObject`, which comes straight back into `loadObjectForID` for the parent's uid. If table 3 names `{_uid = -3}` as its parent, the call for 3 loads 3's parent, which is 3, which loads 3's parent again. No object is ever registered, so the cache never short-circuits this. The same happens for a two-step loop, 3 to 5 to 3. The result is a StackOverflowError.

The third is in `ChildStateSaver`. The loaded parent is cast straight to `InternalClassLoader`, and the comment there admits that otherwise "the cast fails". A parent whose class does not implement that interface gives a ClassCastException. So does a delegate replacement for the parent that does not implement it, since `didDecodeObject` may hand back a different object. That exception is outside anything the decode API promises.

All three come down to one problem. The decode methods declare StateSaverException for bad data, and callers such as the high-score and preferences loaders are written around that contract. Malformed input still escapes as unchecked errors. I want every one of these to become a StateSaverException, and I want nothing else about loading to move.

The missing table is the easy part. I put the lookup into a small helper on the root, `getObjectTable`. It rejects an id that is still not positive after folding, which covers 0 and `Integer.MIN_VALUE`, with the existing "Illegal uid: " wording. It throws "Unresolved object reference: no object with uid N" when the index has no entry. For the dangling `{_uid = -9}` reached through `getObject("child")`, the present lines throw a NullPointerException from inside `loadObjectForID`. The new lines throw a StateSaverException naming uid 9.

Cycle detection needs more care, because `loadObjectForID` is legitimately re-entered for the same uid. Take child C with parent P and grandparent G, where G's `initWithStateLoader` asks for C. The call for C loads P, the call for P loads G, G is constructed and registered, and G's init asks for C again. At that moment C and P are both "in the middle of resolving their parent". Today this works: the inner call for C finds G cached, builds P and then C, and the outer calls find both in the cache and skip. A plain "already in progress" set would report a false cycle here, and a valid archive would stop loading.

What separates a real loop from this is progress. In the legitimate case an object gets registered between the outer and inner attempts to resolve C's parent, namely G, before its init. In a real loop nothing is ever registered, because no ChildStateSaver is ever reached. So I keep a running count, `registrations`, bumped in `setLoadedObjectForID`. That method is where ChildStateSaver registers every instance before its init and again for a replacement. I also keep a `resolvingParents` table from uid to the count at the time its parent resolution began. The new `loadParent` checks whether the uid is already being resolved with an unchanged count; if so, it throws "Invalid object (N): _parent chain loops back to this object". Otherwise it records the current count, loads the parent, and in a finally block restores the previous entry or removes it.

I considered a simpler check that compares the parent's uid to a set of pending uids. The grandparent case above rules it out: P is pending and not yet loaded when C's parent is resolved again, so that check gives a false positive. Restoring the previous entry rather than just removing it also matters. When the same uid re-enters after progress, the inner attempt records the newer count, so a loop that starts only after the last registration is still caught, and the outer attempt gets its own value back afterwards. Because registrations are bounded by twice the number of uids, any endless recursion must at some point re-enter one uid's parent resolution with no registration in between, and that is exactly what trips the check.

Examples: for a table with `_uid` 3 and `_parent` `{_uid = -3}`, today's lines overflow the stack. The new lines enter `loadParent(3, …)` with count n, reach `loadParent(3, …)` again with count still n, and throw a StateSaverException for object 3. For 3 and 5 parented to each other, the second entry for 3 sees the same count and throws in the same way. The C, P, G archive still loads, because G's registration moves the count.

The existing "_parent = " check for a parent that is not a Hashtable moves into `loadParent` with its message unchanged. A parent table whose own `_uid` is missing still fails while the tables are indexed, with the current "Illegal uid: " message. In `ChildStateSaver` I load the parent into a PLSavable first. I then throw "Invalid object (N): parent X does not implement InternalClassLoader" when it does not implement the interface, and fix the comment that promised a failing cast. The `instanceof` also covers a null, though the loaders do not produce one today.

Nothing else changes on the success path. Objects are still registered before `initWithStateLoader`, replacements are still stored under the same uid, the cache is re-checked after the parent loads, and the delegate hooks fire in the same order. The only behaviour a caller notices is that the three failure cases now surface as StateSaverException, with the messages above, instead of NullPointerException, StackOverflowError or ClassCastException. I also update the javadoc on `loadObjectForID` and on the root class so they say that unresolvable and looping references are reported.

Tests should pin down each case. A dangling negative reference, a `_uid` of 0 and a `_uid` of `Integer.MIN_VALUE` each give a StateSaverException naming the uid. A self-parent and a two-table parent loop each give the loop message rather than overflowing. A parent class that does not implement InternalClassLoader gives the new message. The grandparent scenario, where G's init asks for its grandchild, must still decode and return the same C instance to every requester. Existing round trips of ordinary archives must be unaffected.

@@ -66,8 +66,15 @@
 
 			if (parent != null) {
 				// The parent is loaded first, or reused if it is already loaded. It must implement
-				// InternalClassLoader, or the cast fails.
-				InternalClassLoader parentDecoder = (InternalClassLoader) root.loadObject((Hashtable) parent);
+				// InternalClassLoader; any other parent, including a replacement supplied by the
+				// delegate, is rejected as malformed data.
+				PLSavable parentObject = root.loadObject((Hashtable) parent);
+				if (!(parentObject instanceof InternalClassLoader)) {
+					throw new StateSaverException("Invalid object (" + id + "): parent "
+							+ ((parentObject == null) ? "null" : parentObject.getClass().getName())
+							+ " does not implement InternalClassLoader");
+				}
+				InternalClassLoader parentDecoder = (InternalClassLoader) parentObject;
 
 				decoded = parentDecoder.createInternalObject(classname);
 				// If the parent cannot create the class, the delegate may name a substitute class,
@@ -198,11 +205,22 @@
 
 	/**
 	 * Owns a whole decode. It indexes every object table by uid, caches loaded objects by uid, and
-	 * forwards hooks to the optional delegate.
+	 * forwards hooks to the optional delegate. References that cannot be resolved and _parent
+	 * chains that loop are reported as StateSaverException.
 	 */
 	private static class RootStateSaver extends PLStateLoader {
 		private IntHashtable loadedObjects = new IntHashtable();
 		private IntHashtable objectTables = new IntHashtable();
+		/**
+		 * Uids whose _parent is being loaded right now, mapped to the value of registrations when
+		 * that started. Keys and values are Integers.
+		 */
+		private Hashtable resolvingParents = new Hashtable();
+		/**
+		 * Counts calls to setLoadedObjectForID, so a repeated parent resolution can tell whether
+		 * any object was registered in between.
+		 */
+		private int registrations;
 		private Delegate delegate;
 		private Object rootObject;
 
@@ -294,7 +312,8 @@
 		}
 
 		/**
-		 * Loads the PLSavable for the given uid.
+		 * Loads the PLSavable for the given uid. A uid with no table in the archive, and a _parent
+		 * chain that leads back to an object before it is loaded, throw StateSaverException.
 		 */
 		public PLSavable loadObjectForID(int id) throws StateSaverException {
 			// A negative uid refers to the object stored under the positive uid, so -7 loads
@@ -304,15 +323,12 @@
 			}
 			PLSavable savable = (PLSavable) loadedObjects.get(id);
 			if (savable == null) {
-				Hashtable table = (Hashtable) objectTables.get(id);
+				Hashtable table = getObjectTable(id);
 				// Loading the parent can already create and register this uid, so the cache is
 				// checked again before the table is decoded directly.
 				Object parent = table.get("_parent");
 				if (parent != null) {
-					if (!(parent instanceof Hashtable)) {
-						throw new StateSaverException("Invalid object (" + id + "): _parent = " + parent);
-					}
-					loadObject((Hashtable) parent);
+					loadParent(id, parent);
 					savable = (PLSavable) loadedObjects.get(id);
 				}
 				if (savable == null) {
@@ -328,6 +344,51 @@
 
 		public void setLoadedObjectForID(PLSavable object, int id) {
 			loadedObjects.put(id, object);
+			registrations++;
+		}
+
+		/**
+		 * Returns the indexed table for a folded uid. A uid that is still not positive (0, or
+		 * Integer.MIN_VALUE, which stays negative when negated) or that no table in the archive
+		 * defines cannot be resolved.
+		 */
+		private Hashtable getObjectTable(int id) throws StateSaverException {
+			if (id <= 0) {
+				throw new StateSaverException("Illegal uid: " + id);
+			}
+			Hashtable table = (Hashtable) objectTables.get(id);
+			if (table == null) {
+				throw new StateSaverException("Unresolved object reference: no object with uid " + id);
+			}
+			return table;
+		}
+
+		/**
+		 * Loads the parent of the object with the given uid. Resolving the same uid's parent again
+		 * is allowed when some object was registered in between, as when the parent's own
+		 * initialization asks for this uid. If nothing was registered, the _parent chain loops and
+		 * would otherwise recurse without end.
+		 */
+		private void loadParent(int id, Object parent) throws StateSaverException {
+			if (!(parent instanceof Hashtable)) {
+				throw new StateSaverException("Invalid object (" + id + "): _parent = " + parent);
+			}
+			Integer key = Integer.valueOf(id);
+			Integer previous = (Integer) resolvingParents.get(key);
+			if ((previous != null) && (previous.intValue() == registrations)) {
+				throw new StateSaverException("Invalid object (" + id + "): _parent chain loops back to this object");
+			}
+			resolvingParents.put(key, Integer.valueOf(registrations));
+			try {
+				loadObject((Hashtable) parent);
+			} finally {
+				// An outer resolution of the same uid gets its own starting count back.
+				if (previous != null) {
+					resolvingParents.put(key, previous);
+				} else {
+					resolvingParents.remove(key);
+				}
+			}
 		}
 	}
 
